Confirming a selection checks only that something is selected. If a selected invoice was never saved and has no id, the confirmation breaks without telling the user why. Users should be told which selected cards cannot be added, so they can deselect them and confirm again.

On confirm, the only check on the selection is whether selectRows is empty; in that case the user sees 请先选择发票 and the method returns. Anything else goes straight on to building invoiceIds, whose keys are the saved ids parsed to Long. A card can probably reach this point without an id, because saving happens per invoice when the page loads and a failed save still seems to leave its card in the list. Parsing an empty string to a Long throws NumberFormatException, so one such card stops the whole confirmation with nothing useful on screen.

I want the check right after the empty-selection one, before any of the maps are built, and in the same form: an error notification and a return. The alternative is to drop the unsaved cards silently and add the others, but then the user believes every selected invoice went across, and a tip about the missing ones could easily be lost if the page closes afterwards. Stopping and naming the cards leaves the choice with the user and the selection untouched.

Take rows 0 and 2 selected, with row 2 having an empty id. Today the length is 2, the empty check passes, and the conversion of row 2 fails. With the new check the user reads 第3张发票未保存成功，无法添加，请取消选择后重试, and nothing is collected. With rows 0 and 1 selected and both ids present, the list of row numbers is an empty string and the flow continues as it does now.

Row numbers are shown from 1, since users count cards that way, and several are joined with 、, so rows 1 and 3 read as 2、4. I use isBlank so that null, empty and whitespace ids are all caught; an id that is present but not numeric is still not covered. A test should pin down the all-saved case, one unsaved card among saved ones, and several unsaved cards, checking that nothing is passed on in the last two. The message uses a new resource key with its Chinese text as the default, so a translation entry probably has to follow separately.

@@ -555,6 +555,13 @@
 			// Nothing selected means nothing is pushed; an error is shown and the method returns.
 			if (selectRows.length == 0) {
 				this.getView().showErrorNotification(ResManager.loadKDString("请先选择发票", "MailInvoiceCollectPlugin_32", "imc-rim-formplugin", new Object[0]));
+				return;
+			}
+			// An invoice that was not saved has no id to push, so the user is told which selected
+			// cards to deselect and nothing is added.
+			String unsavedRowNums = getUnsavedRowNums(selectRows);
+			if (!StringUtils.isEmpty(unsavedRowNums)) {
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%1$s张发票未保存成功，无法添加，请取消选择后重试", "MailInvoiceCollectPlugin_35", "imc-rim-formplugin", new Object[0]), unsavedRowNums));
 				return;
 			}
 			// The LinkedHashMap keeps the selection order. Keys are the saved ids parsed to Long,
@@ -614,6 +621,19 @@
     }
 
     /**
+     * @description 选中行中没有id（未保存成功）的发票行号，从1开始，多个用顿号分隔
+     */
+    private String getUnsavedRowNums(int[] selectRows) {
+        List<String> rowNums = Lists.newArrayList();
+        for (int row : selectRows) {
+            if (StringUtils.isBlank((String) this.getModel().getValue("id", row))) {
+                rowNums.add(String.valueOf(row + 1));
+            }
+        }
+        return String.join("、", rowNums);
+    }
+
+    /**
      * @description 全部选中
      */
     private void choiceAll() {
